On the currency exchange screen, the info line under the amount repeats the typed number next to the other currency's symbol. If I enter 100 while buying dollars, it reads as 100 ₴ beside the rate, which is not what I will pay. Please make that line show the equivalent of the typed amount in the other currency at the displayed direction's rate, for both buying and selling and on either side of the currency toggle. When no rate is available, it should show zero instead of a misleading figure. The amount sent for the exchange must stay as typed.

The info line is built in updateExchangeInfo, and all four of its branches format value.parseDoubleOrZero() directly. The branches differ only in the string resource and in the currency symbol passed after the amount. None of them multiplies or divides by anything, so the number in the info line is always the number the user has typed.

That would be fine if the symbol named the currency of the typed amount, but it does not. While isUahSource is true, the typed amount is in the saved filter's currency, yet the symbol passed to getString is the hryvnia sign. While isUahSource is false, the typed amount is in hryvnias and the line uses the filter's symbol. The line therefore pairs a number from one side of the exchange with the symbol of the other side.

The choice between enter_amount_exchange_minus_info and enter_amount_exchange_plus_info points the same way. When buying with isUahSource true, the line uses the minus string with hryvnias, so it is meant to describe what leaves the user's hryvnia balance. The typed foreign amount is not that figure. The missing piece is the conversion, while the choice of string and symbol is already right.

A concrete case helps. Suppose viewModel.isActive is true, the filter's sale rate is 40 and the user types 100 with isUahSource true. The present code passes a formatted 100 and "₴" to the minus string, with the rate 40 beside it. With the conversion, the amount passed is 100 * 40, so the line carries a formatted 4000 with the same symbol and the same rate.

The other side of the toggle needs the inverse operation. With the same rate and the same 100, but isUahSource false, the typed amount is 100 hryvnias and the line speaks of the filter's currency. Today it passes 100 with that currency's symbol, whereas 100 / 40 gives 2.5. This treats the rate as hryvnias per unit of the foreign currency, which is probably how sale and buy are quoted for a title such as USD.

I need a numeric rate for this. The obvious candidate is formattedRate, which updateExchangeInfo already parses back for display. However, that text has been through AmountFormatter with rounding requested, so a rate with more decimals than the formatter keeps would probably lose some of them, and the error would grow with the amount. I prefer to keep the parsed rate in its own field, exchangeRate, and leave formattedRate for display only.

Both values must come from the same source, or the line could show one rate and calculate with another. In onViewCreated the choice between savedFilter's sale and buy currently sits inside the expression that builds formattedRate. I take that choice out into a local selectedRate and derive both the text and the number from it. Buying still uses sale and selling still uses buy, and formattedRate still ends up as an empty string when there is no rate.

A missing rate needs a decision. In that case exchangeRate is 0.0, so multiplication gives zero by itself, but division would give infinity for a positive amount and NaN for an empty field. I therefore divide only when exchangeRate is greater than zero and use 0.0 otherwise. Zero beside an empty or zero rate is honest about there being no quote, whereas repeating the typed number would keep the misleading figure.

Writing the conversion into each of the four branches would work, but it would mean four copies of nearly the same call, two of which multiply and two of which divide. Such copies can easily drift apart. The conversion depends only on isUahSource, the symbol depends only on isUahSource, and the string is the minus one exactly when viewModel.isActive equals isUahSource. One showInfoText call with those choices made inline covers all four cases.

I check that equality against the present branches. Active with isUahSource true gives minus, and active with it false gives plus. Inactive with isUahSource true gives plus, and inactive with it false gives minus. The KDoc above the function states the same rule, so the merged call picks the same string in every case. The formattedRate?.let expression stays as it is, including passing null through if the field is ever null.

I also considered converting the contents of the amount field itself when the user flips the currency. That would overwrite what the user typed and could introduce rounding each time the side changes. It also changes what gets submitted, which goes beyond correcting a display. Showing the equivalent in the info line gives the user the information without touching their input, and the amount copied into paymentState stays the typed one.

The empty field needs no special handling. An empty value should parse to zero through parseDoubleOrZero, and zero converts to zero in either direction. A value such as 12.5, which callers pass after turning the comma into a dot, becomes 500 at a rate of 40 with isUahSource true, where the present code shows 12.5 with the hryvnia sign. Rounding of the result stays with AmountFormatter, called with shouldRound = true as before.

The surrounding contracts stay put. Other classes hold AccountListScreen and call getDesign and updateSenderCard on it, and nothing about those members changes. The parameters of updateExchangeInfo also stay the same, and the new field is private because only this class needs the number. The comments do need attention: the file header should mention the conversion, and the KDoc on isUahSource should say which currency the typed amount is in, since the choice between multiplying and dividing now depends on it.

A test should pin the four combinations of isActive and isUahSource with different sale and buy rates, so that using the wrong one is caught. With sale at 40 and buy at 39, typing 100 with isUahSource true should show 4000 in hryvnias when buying and 3900 when selling. With isUahSource false and buying, 100 should show 2.5 in the filter's currency. One more case without a saved filter should check that a typed 100 gives zero on both sides of the toggle, and not an infinite value.

@@ -5,7 +5,8 @@
  * payment state, fills the header and sender cards, wires listeners, observes the view model and
  * finally requests rates. Typing, the currency toggle and the initial draw all go through
  * updateExchangeInfo, which redraws symbol, sign, flag and info text from isUahSource and
- * viewModel.isActive. The Next button copies the amount into paymentState before calling
+ * viewModel.isActive; the info text carries the typed amount converted at the exchange rate. The
+ * Next button copies the amount, as typed, into paymentState before calling
  * processExchange. Results come back through observed LiveData and showErrors, whose dialogs leave
  * the screen through onClose.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Which side the typed amount belongs to; it starts true and only the clChangeCurrency click
-     * flips it.
+     * flips it. While it is true the typed amount is in the saved filter's currency and the info
+     * line shows hryvnias; while it is false the two are swapped.
      */
     var isUahSource = true
 
@@ -67,6 +69,12 @@
      * chosen direction.
      */
     var formattedRate: String? = null
+
+    /**
+     * The same rate as formattedRate, but as the number before formatting, in hryvnias per unit of
+     * the filter's currency; 0.0 when there is no rate.
+     */
+    private var exchangeRate: Double = 0.0
 
     /**
      * Sets the symbol, sign and flag beside the amount. The symbol is the saved filter's currency
@@ -97,7 +105,8 @@
     /**
      * Callers pass value with commas already turned into dots. The string is minus_info when
      * isActive and isUahSource are equal and plus_info when they differ. Its currency argument is
-     * "₴" while isUahSource is true, else the filter's symbol or an empty string.
+     * "₴" while isUahSource is true, else the filter's symbol or an empty string. The amount in the
+     * text is value converted into that currency at exchangeRate, or zero when there is no rate.
      */
     private fun updateExchangeInfo(
         value: String,
@@ -105,81 +114,29 @@
     ) {
         // Runs first so symbol, sign and flag are current before the text below is built.
         updateCurrencyUi(isUahSource)
-        if (viewModel.isActive) {
-            if (isUahSource) {
+        val typedAmount = value.parseDoubleOrZero()
+        // Without a rate there is nothing to convert with, so the text shows zero either way.
+        val convertedAmount = when {
+            isUahSource -> typedAmount * exchangeRate
+            exchangeRate > 0 -> typedAmount / exchangeRate
+            else -> 0.0
+        }
+        showInfoText(
+            getString(
+                if (viewModel.isActive == isUahSource) {
+                    R.string.enter_amount_exchange_minus_info
+                } else {
+                    R.string.enter_amount_exchange_plus_info
+                },
+                AmountFormatter.format(amount = convertedAmount, shouldRound = true),
+                if (isUahSource) "₴" else viewModel.savedFilter?.currencySymbol?.toString().orEmpty(),
                 // formattedRate already went through AmountFormatter in onViewCreated; here it is
                 // parsed back and formatted again, and a null rate reaches getString as null.
-                showInfoText(
-                    getString(
-                        R.string.enter_amount_exchange_minus_info,
-                        AmountFormatter.format(
-                            amount = value.parseDoubleOrZero(),
-                            shouldRound = true,
-                        ),
-                        "₴",
-                        formattedRate?.let { rate ->
-                            AmountFormatter.format(
-                                amount = rate.parseDoubleOrZero(),
-                                shouldRound = true,
-                            )
-                        },
-                    ),
-                )
-            } else {
-                showInfoText(
-                    getString(
-                        R.string.enter_amount_exchange_plus_info,
-                        AmountFormatter.format(
-                            amount = value.parseDoubleOrZero(),
-                            shouldRound = true,
-                        ),
-                        viewModel.savedFilter?.currencySymbol?.toString().orEmpty(),
-                        formattedRate?.let { rate ->
-                            AmountFormatter.format(
-                                amount = rate.parseDoubleOrZero(),
-                                shouldRound = true,
-                            )
-                        },
-                    ),
-                )
-            }
-        } else {
-            if (isUahSource) {
-                showInfoText(
-                    getString(
-                        R.string.enter_amount_exchange_plus_info,
-                        AmountFormatter.format(
-                            amount = value.parseDoubleOrZero(),
-                            shouldRound = true,
-                        ),
-                        "₴",
-                        formattedRate?.let { rate ->
-                            AmountFormatter.format(
-                                amount = rate.parseDoubleOrZero(),
-                                shouldRound = true,
-                            )
-                        },
-                    ),
-                )
-            } else {
-                showInfoText(
-                    getString(
-                        R.string.enter_amount_exchange_minus_info,
-                        AmountFormatter.format(
-                            amount = value.parseDoubleOrZero(),
-                            shouldRound = true,
-                        ),
-                        viewModel.savedFilter?.currencySymbol?.toString().orEmpty(),
-                        formattedRate?.let { rate ->
-                            AmountFormatter.format(
-                                amount = rate.parseDoubleOrZero(),
-                                shouldRound = true,
-                            )
-                        },
-                    ),
-                )
-            }
-        }
+                formattedRate?.let { rate ->
+                    AmountFormatter.format(amount = rate.parseDoubleOrZero(), shouldRound = true)
+                },
+            ),
+        )
         // Sets the flag by the same rule updateCurrencyUi applied above.
         with(binding) {
             when {
@@ -311,16 +268,16 @@
             )
         }
         // Buying uses the filter's sale rate and selling its buy rate; with no filter or no rate
-        // the result is an empty string, not null.
-        formattedRate = (
-            if (viewModel.isActive) {
-                viewModel.savedFilter?.sale
-            } else {
-                viewModel.savedFilter?.buy
-            }
-            )
+        // the text is an empty string, not null, and the number is 0.0.
+        val selectedRate = if (viewModel.isActive) {
+            viewModel.savedFilter?.sale
+        } else {
+            viewModel.savedFilter?.buy
+        }
+        formattedRate = selectedRate
             ?.let { AmountFormatter.format(it.parseDoubleOrZero(), true) }
             .orEmpty()
+        exchangeRate = selectedRate?.parseDoubleOrZero() ?: 0.0
         with(binding) {
             val state = this@AccountListScreen.viewModel.savedState
             // The header card shows savedState; any type other than Card or Account leaves it as
